The car picker stacks pages inside the host's drawer: brands, then the collection or a brand's models, then styles. Only a page itself can close; the host has no way to go back by one page. So its back handling can only treat the picker as a whole, and someone deep in the styles loses their place. Let a host step the picker back one page, and tell it when only the brand list is left so that it can act itself. A repeated close for a page already gone should do nothing. Hosts that do not use this should see the same picker as today.

The picker lays its pages over one another in content_frame. The collection, the model list and the style page are each added by their own transaction, and each is taken out by a transaction inside that page's own onCloseSelf. Those callbacks capture the fragment as a local final variable, so the only code that can close a page is the callback built along with it.

That is the root of the gap. The view holds the FragmentManager but keeps no record of what it has put on top. If a host wants its back key to mean one page back, the view has nothing to offer, because it does not know which page is uppermost. The host could search its own manager for fragments, but it would then depend on this view's internals.

Take a user who picks brand "12" and then model "340". Under the present lines two transactions have run, one adding the model list with brand_id "12" and one adding the style page for "340". Both fragments are reachable only through their own listeners. A back press on the host cannot reach either one, so whatever the host does, it does to the whole picker or the whole screen.

The tempting short answer is addToBackStack on each add, since a fragment activity pops its back stack on back anyway. I decide against it. Hosts pass getSupportFragmentManager(), so the entries would land in the activity's own history. They would outlive a drawer that closes, and a later press would pop pages nobody can see. The close callbacks also remove fragments directly, which mixes badly with recorded entries.

Registering a back callback with the activity from inside the view is the other automatic route. It would change what back does in every screen that embeds the picker, including any that already handle it. Several activities use this view, and I want each to opt in. A plain public method that answers true or false fits that: the host calls it first and carries on with its own behaviour on false.

So the view needs its own small record, and a deque of fragments called openSteps does it, with the top page last. The brand list stays out of it on purpose. It is the bottom page, so an empty deque means there is nothing to step back to, and stepBack can answer false without asking what kind of page is showing. It also answers false before setInfo has run, without touching the still null fragmentManager.

With that record the example changes. After brand "12" and model "340" the deque holds the model list and the style page. The first stepBack takes out the style page and returns true, the second takes out the model list and returns true, and the third finds the deque empty and returns false. At that point the host closes the drawer or leaves the screen as it sees fit.

The record is only worth having if every add and remove goes through it. That is why the three opening methods hand their fragment to pushStep and the three callbacks call removeStep, rather than each repeating its own transaction. Leaving even one callback on a direct remove would let a closed page linger in the deque, and the next back press would be spent on something already gone.

The collection is the one page that commits with commitAllowingStateLoss, and the comment beside it says why: it must not throw when it runs after the host saved its state. That difference has to survive the shared method, so pushStep takes a flag. The collection passes true, the model list and the style page pass false, and each keeps the commit it has now. The order of bookkeeping matters too: a step is noted after the commit call, so a commit that throws does not leave a page recorded that was never scheduled.

Closing gains one check. If a user taps a page's close button just as back has already taken that page out, the present callback would simply schedule another remove of the same fragment. With removeStep, a fragment that is no longer in openSteps is ignored, so the second request has no effect. The lookup is by fragment and not by position, so a page that closes while another lies above it still takes out only itself.

setInfo has to clear the deque. Its own comment says the new brand fragment takes the place of everything content_frame held, so any steps recorded from an earlier opening are stale the moment it runs. Without the clear, a fresh opening followed by one back press would answer true for a page that no longer exists, and the user would see nothing happen. A late close from one of those old pages is also ignored after the clear, which is right, since the replacement takes it out.

Two limits belong in the method's description or deserve thought. Pages can stay in the frame after the drawer is dismissed, so the host should ask only while the drawer is showing; I say so in the Javadoc rather than guess at visibility from inside the view. And if the system rebuilds the host, a new view starts with an empty deque, while the restored fragments have no listeners set by this view. Hosts probably call setInfo again at that point, which puts both right, but that is worth checking wherever a host adopts the method.

A press may also arrive when the host has already saved its state, and a plain commit would throw IllegalStateException there. stepBack checks isStateSaved first, leaves the page alone and still returns true, because a page is open and the host should not treat the press as its own. I leave the look of closing alone as well: the remove has no custom animation today, and the shared one has none either, so a page closes the same way from its own button and from back.

A test should open a brand and a model, execute pending transactions, and check that stepBack gives true, true, false while the style page and then the model list leave the manager. It should also check false before setInfo, false right after a second setInfo made with pages open, and that calling a page's onCloseSelf after stepBack leaves the page beneath in place. One more case through the collection pins that it still opens after state has been saved, since that flag is the easiest thing to lose when three methods share one path.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.cyderix.qctt.R;
 import com.cyderix.qctt.cache.UserHelper;
@@ -31,6 +33,9 @@
 import com.cyderix.qctt.ui.me.OneKeyLoginHelper;
 import com.cyderix.qctt.ui.widget.share.listener.OnLoginResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CarSelectDrawerView extends FrameLayout {
     private Context context;
     private OnSelectCarResultListener listener;
@@ -48,6 +53,11 @@
      * fragment is pushed.
      */
     private FragmentManager fragmentManager;
+    /**
+     * The pages now lying over the brand list, the topmost last. The brand list itself is never in
+     * here, so when this is empty there is no page to step back from.
+     */
+    private final Deque<Fragment> openSteps = new ArrayDeque<>();
 
     /**
      * Only fragments built after this call see the new value; call it before setInfo if the brand
@@ -103,11 +113,33 @@
     }
 
     /**
+     * Takes the picker one page back, as the close button of the top page does. It is meant for
+     * the back handling of the host, which should ask only while the drawer is showing, because
+     * the pages stay in content_frame after a result until the next setInfo.
+     *
+     * @return true if the press is used up here; false if only the brand list is left or setInfo
+     * has not run, so the host should handle back itself
+     */
+    public boolean stepBack() {
+        if (openSteps.isEmpty()) {
+            return false;
+        }
+        // A press can still arrive after the host saved its state. commit would throw then, so the
+        // page stays and the press is dropped.
+        if (!fragmentManager.isStateSaved()) {
+            removeStep(openSteps.getLast());
+        }
+        return true;
+    }
+
+    /**
      * Puts a new brand fragment in place of all that content_frame held, so each opening starts
      * from one brand list.
      */
     public void setInfo(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+        // The pages of an earlier opening go away with the replace below.
+        openSteps.clear();
         CarSelectBrandFragment carSelectBrandFragment = new CarSelectBrandFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("show_status_bar", showStatusBar);
@@ -175,17 +207,13 @@
 
             @Override
             public void onCloseSelf() {
-                fragmentManager.beginTransaction()
-                        .remove(myCollectionFragment)
-                        .commit();
+                removeStep(myCollectionFragment);
             }
         });
-        // Uses commitAllowingStateLoss where the other steps use commit, so it does not throw
+        // Allows state loss where the other steps do not, so it does not throw
         // IllegalStateException when it runs after the host saved its state; the change can then
         // be lost on restore.
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out)
-                .add(R.id.content_frame, myCollectionFragment)
-                .commitAllowingStateLoss();
+        pushStep(myCollectionFragment, true);
     }
 
     /**
@@ -216,14 +244,10 @@
             @Override
             public void onCloseSelf() {
                 // Removes only this fragment, so whatever lies beneath it shows again.
-                fragmentManager.beginTransaction()
-                        .remove(carSelectModelListFragment)
-                        .commit();
+                removeStep(carSelectModelListFragment);
             }
         });
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out)
-                .add(R.id.content_frame, carSelectModelListFragment)
-                .commit();
+        pushStep(carSelectModelListFragment, false);
     }
 
     /**
@@ -241,9 +265,7 @@
         carSelectStyleFragment.setClickListener(new OnSelectCarStyleListener() {
             @Override
             public void onCloseSelf() {
-                fragmentManager.beginTransaction()
-                        .remove(carSelectStyleFragment)
-                        .commit();
+                removeStep(carSelectStyleFragment);
             }
 
             @Override
@@ -256,8 +278,37 @@
                 }
             }
         });
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out)
-                .add(R.id.content_frame, carSelectStyleFragment)
+        pushStep(carSelectStyleFragment, false);
+    }
+
+    /**
+     * Lays a page over the current content and notes it as the top step. It is noted only after
+     * the commit call, so a commit that throws leaves no step behind.
+     */
+    private void pushStep(Fragment step, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_right_out)
+                .add(R.id.content_frame, step);
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        openSteps.addLast(step);
+    }
+
+    /**
+     * Takes out the given page only, wherever it lies in the stack. Both the close request of a
+     * page and stepBack end here, so openSteps stays in line with content_frame.
+     */
+    private void removeStep(Fragment step) {
+        // A page may ask to close after stepBack or a new setInfo has already taken it out.
+        if (!openSteps.contains(step)) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .remove(step)
                 .commit();
+        openSteps.remove(step);
     }
 }
